A discount rule section always shows every row it is given. When a discount covers a long list of items, that one section grows as long as the list and pushes whatever follows it far down the screen.

Let the owner of a section choose how many rows appear at first and supply the wording for a closing row. That row should say how many rows are hidden and reveal them all when tapped. Once revealed, they should stay revealed through new data and view recreation. Sections that ask for no limit must look and behave as they do now.

The adapter behind the section reports data.size() from getItemCount, and onBindViewHolder hands data.get(i) straight to the holder. So whatever list reaches setData becomes that many rows, with nothing in between. The only decision setData makes about length is whether the section is visible at all, through data.size() > 0. A list of three and a list of three hundred get the same treatment.

That matters because the edit discount screen holds several of these sections: items, discounted items, a schedule and a date range. Items are the kind of list that can run long, while a schedule probably takes a row or two. If the sections are stacked in one scrolling page, which is probably so, a long item list buries the short ones beneath it.

I could ask callers to trim the list before passing it in. That puts the counting, the extra row and the tap handling in every caller, and the section would then hold a shortened list as if it were the whole one. The adapter already owns the mapping from positions to rows, so it is the right place to show fewer of them while keeping the full list in data.

The limit has to be opt-in, since present callers only pass data and expect all of it. I treat a limit of zero or less as no limit and make zero the field's initial value. With that value isCollapsed is false, getItemCount still returns data.size(), and view types come out as 1 for position 0 and 0 for the rest, exactly as now.

The natural home for a limit would be an XML attribute, but that needs a declaration in the resources as well as a reader here. A setter keeps the change inside this class, and it also suits the wording, which the caller has to supply anyway. I don't want to hard-code an English phrase in a view, and I know of no existing string resource that fits. So setRowLimit takes both the number and the label.

For the closing row I reuse the DiscountRuleRow layout instead of inventing another one. The label goes in the key position and the number of hidden rows in the value position, so it lines up with the rows above it. It gets a color strip of -1, the same value bind passes when an item has no color. Passing plain strings to setRowKey and setRowVal should suit them, since they take the key and value text of an item; that is an inference from how bind uses them, and the compiler will settle it.

Recycling needs care. The existing comment explains that position 0 has its own view type because its border is added and never taken away. The closing row has a similar problem with its click listener: if its holder went back into the pool as an ordinary row, a plain item would become tappable. Giving it a third type, 2, keeps its holders apart, and the listener can be attached once in onCreateViewHolder, where the int argument is the view type. I name the three types as constants, since bare 0, 1 and 2 would be hard to follow.

The closing row can never land on position 0. It sits at position rowLimit, and collapsing requires rowLimit above zero, so the earliest it can appear is position 1. The first row therefore keeps its type and its additional border whether the section is short or full.

There is one awkward length. If the list is exactly one longer than the limit, hiding a single row behind a closing row saves no space and costs the user a tap. So the section collapses only when at least two rows would be hidden. I write that as data.size() - rowLimit > 1 and not as data.size() > rowLimit + 1, because the addition would wrap around for a limit of Integer.MAX_VALUE, while the difference of two non-negative numbers cannot.

Take twelve items. Today getItemCount gives 12 and positions 0 to 11 bind items 0 to 11. With a limit of 5, twelve minus five is 7, which is above 1, so getItemCount gives 6: positions 0 to 4 bind the first five items, and position 5 has type 2 and shows the label with the value 7. After a tap the count is 12 again and every position binds its own item. With six items and the same limit the difference is 1, so all six show and there is no closing row.

A tap sets expanded and calls notifyDataSetChanged, the same blunt refresh setData already uses. I don't reset the flag in setData. A screen of this sort probably pushes data again after small changes, and a section that folded itself up each time would be irritating. For the same reason, changing the limit later does not fold a section the user has opened. setRowLimit notifies as well, so it can be called before or after the data arrives.

Recreation of the view is the other way to lose that choice. A rotation builds a new section with expanded false, and the list would shrink back under the user. I save the flag in a Bundle next to the superclass state and, on restore, hand the superclass its own part before applying the flag. If the state is not a Bundle, it goes to the superclass untouched. The platform only saves state for views that have an id, so each section in the layout needs its own; that is probably the case already, but it should be checked in the layout before anyone relies on it.

Visibility needs no new rule. setData still decides it from the full list, and a collapsed section always has rows to show. The stored list is not cut or copied either, so anything that looks at data.size() still sees the true length. The description at the top of the class file should mention the limit, since it explains how the list is shown, and the comment on getItemViewType has to cover the third type.

A test should pin the counts around the boundary: with a limit of 5, lists of 5, 6 and 7 give 5, 6 and 6 entries, and the last of these ends in a row whose value is 2. It should also check that a section with no limit shows all its rows, that tapping the closing row brings the count to the full size, and that a second setData leaves it there. A save and restore round trip with twelve items should come back with twelve entries when the section was open and six when it was not.

@@ -3,13 +3,16 @@
  * DiscountRuleRow views. The whole section stays GONE until setData receives a non-empty list and
  * is hidden again when a later list is empty. The title and padding come from XML attributes.
  * Padding falls back to gutter sizes when none is given. The adapter keeps the caller's list as is
- * and rebinds every row on each setData.
+ * and rebinds every row on each setData. A caller may also set a row limit. A list that is longer
+ * then ends in a row that shows how many rows are hidden and reveals them all when tapped.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
  * title displayed above the rows.
  */
 public class DiscountRuleSectionView extends LinearLayout {
+  private static final int PLAIN_ROW_TYPE = 0;
+  private static final int FIRST_ROW_TYPE = 1;
+  private static final int SHOW_ALL_ROW_TYPE = 2;
+
+  private static final String SUPER_STATE_KEY = "super_state";
+  private static final String EXPANDED_KEY = "expanded";
+
   private MarketTextView title;
 
   /**
@@ -62,29 +72,58 @@
           ruleRowData.colorStripColor == 0 ? -1
               : ruleRowData.colorStripColor);
     }
+
+    /** Fills the closing row of a collapsed section, which never has a color strip. */
+    void bindShowAll(String label, int hiddenCount) {
+      row.setRowKey(label);
+      row.setRowVal(String.valueOf(hiddenCount));
+      row.setColorStrip(-1);
+    }
   }
 
   class RulesAdapter extends RecyclerView.Adapter<RuleRowViewHolder> {
     private List<RuleRowItem> data = new ArrayList<>();
-
-    @Override public RuleRowViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-      return new RuleRowViewHolder(Views.inflate(R.layout.discount_rule_row, parent));
+    /** Zero or less means no limit. */
+    private int rowLimit;
+    private String showAllLabel;
+    /** Set once the user asks for all rows, and kept when new data arrives. */
+    private boolean expanded;
+
+    @Override public RuleRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      RuleRowViewHolder holder =
+          new RuleRowViewHolder(Views.inflate(R.layout.discount_rule_row, parent));
+      if (viewType == SHOW_ALL_ROW_TYPE) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            showAll();
+          }
+        });
+      }
+      return holder;
     }
 
     @Override public void onBindViewHolder(RuleRowViewHolder ruleRowViewHolder, int i) {
-      ruleRowViewHolder.bind(i, data.get(i));
+      if (isShowAllRow(i)) {
+        ruleRowViewHolder.bindShowAll(showAllLabel, data.size() - rowLimit);
+      } else {
+        ruleRowViewHolder.bind(i, data.get(i));
+      }
     }
 
     @Override public int getItemCount() {
-      return data.size();
-    }
-
-    /**
-     * Position 0 is view type 1 and every other row is type 0. RecyclerView therefore reuses the
-     * holder that got the extra border only at position 0, and other rows never inherit it.
+      return isCollapsed() ? rowLimit + 1 : data.size();
+    }
+
+    /**
+     * The first row and the show all row each have their own view type. RecyclerView therefore
+     * reuses the holder that got the extra border only at position 0, and the holder that got the
+     * click listener only for the show all row. Plain rows never inherit either.
      */
     @Override public int getItemViewType(int position) {
-      return position == 0 ? 1 : 0;
+      if (position == 0) {
+        return FIRST_ROW_TYPE;
+      }
+      return isShowAllRow(position) ? SHOW_ALL_ROW_TYPE : PLAIN_ROW_TYPE;
     }
 
     /**
@@ -95,6 +134,29 @@
       this.data = data;
       Views.setVisibleOrGone(DiscountRuleSectionView.this, data.size() > 0);
       notifyDataSetChanged();
+    }
+
+    void setRowLimit(int rowLimit, String showAllLabel) {
+      this.rowLimit = rowLimit;
+      this.showAllLabel = showAllLabel;
+      notifyDataSetChanged();
+    }
+
+    void showAll() {
+      expanded = true;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses only when at least two rows would be hidden. The show all row takes up a row
+     * itself, so hiding a single one would save nothing.
+     */
+    private boolean isCollapsed() {
+      return !expanded && rowLimit > 0 && data.size() - rowLimit > 1;
+    }
+
+    private boolean isShowAllRow(int position) {
+      return isCollapsed() && position == rowLimit;
     }
   }
 
@@ -157,4 +219,32 @@
   public void setData(List<RuleRowItem> data) {
     adapter.setData(data);
   }
+
+  /**
+   * Shows only the first rowLimit rows of a longer list, followed by a row with the given label and
+   * the number of hidden rows. Tapping that row shows the whole list from then on. A limit of zero
+   * or less shows every row, which is the default.
+   */
+  public void setRowLimit(int rowLimit, String showAllLabel) {
+    adapter.setRowLimit(rowLimit, showAllLabel);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    state.putBoolean(EXPANDED_KEY, adapter.expanded);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    if (bundle.getBoolean(EXPANDED_KEY)) {
+      adapter.showAll();
+    }
+  }
 }
